The talking-book test leaves three parts of its own story unproven. Play-all is checked only by a count of 25 names and the current song, so a shuffled queue would pass. The manage-window selection is meant to play in list order, but the tracks are ticked in that same order, so playing in tap order would pass too. Playing all while only the album's first page is loaded is never tried. Please cover all three, with the new situations failing independently of the existing walk-through, and keep every check made today.

The present test is one long walk: it opens the album, waits for 22 rows, scrolls to the end, waits for 27, then plays all tracks, one track and a ticked selection. Its checks are sound as far as they go, but some of them say less than the comments beside them. Those comments describe a queue of every loaded track from the first on, and a selection equal to the ticked tracks in list order. I want the assertions to hold the speaker to that wording.

Take play-all first. Today the test waits until `livingRoom.getSongNames().size()` is 25 and then compares `getSongName()` with "The Quiet House 1". Suppose the queue came back as 1, 3, 2, 4 and so on up to 25, with track 1 playing. The size is 25, the current song is right, and the test passes. If I also compare the whole list with the names 1 to 25 in sequence, that queue fails at the second position. Both existing checks stay, since the size wait is still the right way to let the asynchronous load settle.

The selection has a subtler gap. The test taps "The Quiet House 3" and then "The Quiet House 5", and expects exactly 3, 5. A page that collects tracks in the order they are tapped yields 3, 5, and so does one that reads the ticked rows from top to bottom. The comment claims list order, yet the input cannot tell the two apart. Tapping 5 first and 3 second separates them: list order still gives 3, 5, whereas tap order gives 5, 3, which never equals the expected list, so the wait runs out after its 10000 milliseconds.

The third gap is paging. By the time the walk presses `btn_play_all2`, the second page is already in, so nothing shows what happens when only 20 tracks are loaded. The comment says play-all takes the loaded tracks, which for a freshly opened album means 1 to 20. A new case can press the button before any scrolling and wait for exactly those 20 names. I take the comment as the intended behaviour here; if the page turned out to fetch the rest of the album first, this case would expose a disagreement worth settling.

I could append these situations to the end of the existing walk, but that suits them badly. The first-page case needs an album that has not been scrolled, and by the end of the walk all 25 tracks are loaded. The selection case could go there, but any earlier failure would then hide it. Separate test methods give each situation its own clean start and its own name in the results.

Separate methods need the same opened album, and copying the navigation three times would be a poor trade. `Before` is already imported, so the opening steps can become a setup method that ends once the 22 rows are present, with the activity, its decor view and the list held in fields. The opening checks, including the one that no 音乐 row shows, then run ahead of every case. JUnit runs an inherited setup method before the subclass's own unless it is overridden, so I give mine a specific name that is unlikely to collide with one in `SpeakerTestBase`. I expect `livingRoom` is ready by then, as the base class probably prepares it in its own setup.

The original test method keeps its name and its sequence. It begins where the list is scrolled to the end and still waits for 2 + 25 rows, so the paging check remains. It also remains the only place where one kind of play follows another, and that matters: the selection replacing the 25 tracks left by play-all is a behaviour of its own. Splitting that walk into independent plays would quietly lose it.

Opening the manage window, tapping rows and pressing play in the latest popup is now needed twice, so I pull it into a small helper that takes the rows in tapping order. It still scrolls to row 2 and waits for "The Quiet House 5" before touching anything, because that wait is what guarantees the rows are laid out. Each row is looked up just before its tap rather than all up front, as the present code does, in case a tick rebuilds the rows. The lookup of the popup's button moves over unchanged.

The expected names follow a plain pattern, the album title and a number, so a helper can build the first 20 or 25 of them instead of spelling them out. The tracks named in the test fit that pattern, and I assume the remaining ones do as well. For the two small selections I keep literal lists, because there the reader should see 3 and 5 directly. All the list comparisons rely on ordinary list equality, which covers both length and order.

Moving the locals into fields has one small consequence for the lambdas: they read the field instead of capturing a final local, which is fine because each field is assigned once, before any wait uses it. The opening comment should mention the two shorter cases, since it currently describes a single flow. The cost is that the album is opened three times instead of once, which makes the class slower. I accept that, because a failure then points at one behaviour.

@@ -4,7 +4,8 @@
  * album from the category's tag tabs, and checks the album's paged track list. It then plays
  * tracks three ways in a fixed order: all tracks, one track, and a ticked selection. Each check
  * polls with AppHost.waitFor, because loading and playback finish asynchronously and each play
- * replaces the queue left by the one before.
+ * replaces the queue left by the one before. Two shorter cases start from the freshly opened
+ * album instead: play-all with only the first page loaded, and tracks ticked from the bottom up.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 
 /** Talking books: categories, tag tabs, an album's tracks from the content page's talking-book tab; play on the speaker. */
@@ -38,8 +42,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class TalkingBookFragmentTest extends SpeakerTestBase {
 
-    @Test
-    public void albumOfACategoryTagPlaysOnTheSpeaker() throws Exception {
+    private TalkingBookDetailActivity album;
+    private View tracks;
+    private ListView list;
+
+    @Before
+    public void openAlbumOfACategoryTag() throws Exception {
         // Opens the content page with the demo credentials and the rb_music tab. Text is then
         // looked up from the window's decor view, so popups laid over the page are not searched.
         final MusicContentActivity content = AppHost.openContentTab("demo", "demo123", R.id.rb_music);
@@ -54,13 +62,17 @@
         // Waits until the tag tabs have loaded this album before touching it.
         assertTrue(AppHost.waitFor(() -> AppHost.findText(tabs, "The Quiet House") != null, 10000));
         AppHost.touch(AppHost.findText(tabs, "The Quiet House"));
-        TalkingBookDetailActivity album = AppHost.openNext(category, TalkingBookDetailActivity.class);
-        final View tracks = album.getWindow().getDecorView();
-        // two header rows, then the album's first page of tracks; scrolling to the end loads the next page
-        final ListView list = (ListView) album.findViewById(R.id.lv_song_list);
-        // 22 rows means 2 header rows plus the 20 tracks of the first page. Selecting the last row
-        // loads the next page, and 27 rows (2 + 25) shows that the second page added 5 tracks.
+        album = AppHost.openNext(category, TalkingBookDetailActivity.class);
+        tracks = album.getWindow().getDecorView();
+        list = (ListView) album.findViewById(R.id.lv_song_list);
+        // 22 rows means 2 header rows plus the 20 tracks of the album's first page.
         assertTrue(AppHost.waitFor(() -> list.getCount() == 2 + 20, 10000));
+    }
+
+    @Test
+    public void albumOfACategoryTagPlaysOnTheSpeaker() throws Exception {
+        // Selecting the last row loads the next page, and 27 rows (2 + 25) shows that the second
+        // page added 5 tracks.
         list.setSelection(list.getCount() - 1);
         assertTrue(AppHost.waitFor(() -> list.getCount() == 2 + 25, 10000));
         // Row 2 is the first track after the headers. Scrolling back lays out the early track rows
@@ -73,21 +85,48 @@
         // not at the row shown on screen.
         assertTrue(AppHost.waitFor(() -> livingRoom.getSongNames().size() == 25, 10000));
         assertEquals("The Quiet House 1", livingRoom.getSongName());
+        assertEquals(trackNames(25), livingRoom.getSongNames());
         // one
         AppHost.touch(AppHost.findText(tracks, "The Quiet House 2"));
         assertTrue(AppHost.waitFor(() -> "The Quiet House 2".equals(livingRoom.getSongName()), 10000));
 
         // a selection: manage, tick two tracks, play them from the manage window
-        album.findViewById(R.id.btn_manager2).performClick();
-        list.setSelection(2);
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(tracks, "The Quiet House 5") != null, 5000));
-        AppHost.touch(AppHost.findText(tracks, "The Quiet House 3"));
-        AppHost.touch(AppHost.findText(tracks, "The Quiet House 5"));
-        // The play button is not in the activity's view tree. It is in the latest popup the app
-        // has shown, which is the manage window opened above.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_play).performClick();
+        playTicked("The Quiet House 3", "The Quiet House 5");
         // The queue must equal exactly the two ticked tracks in list order, replacing the 25
         // queued by play-all.
         assertTrue(AppHost.waitFor(() -> Arrays.asList("The Quiet House 3", "The Quiet House 5").equals(livingRoom.getSongNames()), 10000));
     }
+
+    @Test
+    public void playAllBeforeTheNextPageQueuesTheFirstPage() throws Exception {
+        // The list has not been scrolled, so only the first page's 20 tracks are loaded.
+        album.findViewById(R.id.btn_play_all2).performClick();
+        assertTrue(AppHost.waitFor(() -> trackNames(20).equals(livingRoom.getSongNames()), 10000));
+        assertEquals("The Quiet House 1", livingRoom.getSongName());
+    }
+
+    @Test
+    public void tickedTracksPlayInListOrder() throws Exception {
+        // Ticked from the bottom up, so that the order of the taps is not the list order.
+        playTicked("The Quiet House 5", "The Quiet House 3");
+        assertTrue(AppHost.waitFor(() -> Arrays.asList("The Quiet House 3", "The Quiet House 5").equals(livingRoom.getSongNames()), 10000));
+    }
+
+    /** Opens the manage window, taps the named tracks in the given order, and presses play. */
+    private void playTicked(String... names) throws Exception {
+        album.findViewById(R.id.btn_manager2).performClick();
+        list.setSelection(2);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(tracks, "The Quiet House 5") != null, 5000));
+        for (String name : names) {
+            AppHost.touch(AppHost.findText(tracks, name));
+        }
+        // The play button is not in the activity's view tree. It is in the latest popup the app
+        // has shown, which is the manage window opened above.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_play).performClick();
+    }
+
+    /** The names of the album's first {@code count} tracks, in list order. */
+    private static List<String> trackNames(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "The Quiet House " + i).collect(Collectors.toList());
+    }
 }
